The number typed into a settings dialog is clamped before it is saved. The scan interval is held to 5 to 3600 seconds, the maximum video duration to 10 to 7200 seconds, and video retention to 1 to 365 days. When a value falls outside its range, the stored number quietly differs from what the user confirmed. A person who enters 9000 for the duration just sees 7200 appear, with no explanation. They may think the dialog misbehaved, or never notice that the limit was applied. When the stored value is not the one typed, the app should say so briefly and name the limit it used.

Each branch of `accept` reads the confirmed integer, runs it through `RangeUtils.clampInt` or `RangeUtils.clampLong`, writes the result to the `galneto_settings` preferences and refreshes `valueLabel`. The clamp is the only thing between the raw input and storage. The header comment says it exists because some values can bypass the dialog's own clamp. So out-of-range numbers do reach this code. When they do, the only sign is a label showing a different number, or for the interval whatever `SettingsFragment.bindIntervalLabel` renders. Nothing tells the user whether the stored value was adjusted or whether it hit the lower or the upper bound.

I want every branch to compare what the user asked for with what was actually stored. When the two differ, a short toast should say which limit applied and what its value is. `android.widget.Toast` is in the same platform package as the `TextView` this class already imports. The callback already holds a `Context`, which is all `Toast.makeText` needs. The comparison and message are the same for all three settings, so one private helper builds them. It takes the requested number, the stored number, a readable setting name and a plural unit. When the two are equal it returns without showing anything, so inputs that are already in range behave exactly as before.

I thought about rejecting out-of-range values instead of clamping them. That would change what gets stored and contradict the header's promise that such values still land in range. Reporting keeps storage, the preference keys and the `SuccessResult.INSTANCE` return as they are. Only feedback is added. Putting a message on the label would also be wrong, because the label is meant to show the current value and the interval label is formatted elsewhere.

The interval needs care because it is stored in milliseconds while the user types seconds. The request is `intervalSec` and the stored value is `intervalMs / 1000L`. The bounds 5000 and 3600000 are whole seconds, so the division is exact whenever clamping happened. When no clamping happened, `intervalMs` is exactly `intervalSec * 1000L`, so the division gives back `intervalSec` and no toast appears. Since the multiplication is done in long, the comparison stays correct even for huge or negative second counts. The helper decides between "minimum" and "maximum" by whether the request was below or above the stored value. That holds for every clamp, because a clamp only ever moves a value toward the range.

For grammar, the unit is passed in plural and the trailing "s" is dropped when the stored value is 1. This matters for retention, whose minimum is 1 day. Otherwise the toast would read "1 days".

Two examples. Today a duration of 9000 stores 7200 and the label switches to 7200 silently. With the new behaviour the same 7200 is stored, and the toast says "Maximum video duration adjusted to the allowed maximum of 7200 seconds". An interval of 3 seconds today stores 5000 ms with no notice. Now `intervalMs / 1000L` is 5, which is greater than 3, so the toast says "Scan interval adjusted to the allowed minimum of 5 seconds". A retention of 0 stores 1 and reports "the allowed minimum of 1 day". A retention of 30 is stored as 30 and nothing is shown.

The callback probably runs on the main thread after the dialog's confirm button, which is where a toast must be raised. That is worth confirming in `SettingsFragment`, but nothing here starts a background thread. The header comment gets a sentence about the toast so it still describes every branch. Tests should pin down three things. In-range values for all three settings produce no toast. Values below and above each range produce the matching "minimum" or "maximum" wording with the bound. A request of exactly 3600 seconds for the interval, which maps to the 3600000 ms upper bound, counts as unchanged.

@@ -2,12 +2,14 @@
  * Saves the number confirmed in a settings input dialog and refreshes the row label: setting 0 is
  * the scan interval, 1 the maximum video duration, and any other value the video retention period.
  * Each branch clamps again before writing, so a value that skipped the dialog's own clamp still
- * lands in range. Every branch then returns SuccessResult.INSTANCE.
+ * lands in range; when the clamp changes the number, a short toast names the limit that was stored
+ * instead. Every branch then returns SuccessResult.INSTANCE.
  */
 package app.settings;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import result.SuccessResult;
 import app.exec.RangeUtils;
@@ -38,6 +40,8 @@
                 long intervalMs = RangeUtils.clampLong(intervalSec * 1000L, 5000L, 3600000L);
                 context.getApplicationContext().getSharedPreferences("galneto_settings", 0).edit().putLong("scan_interval_ms", intervalMs).apply();
                 SettingsFragment.bindIntervalLabel(this.valueLabel, context);
+                // Both bounds are whole seconds, so intervalMs / 1000 is exact whenever clamping applied.
+                reportAdjusted(intervalSec, intervalMs / 1000L, "Scan interval", "seconds");
                 break;
             case 1:
                 int durationSec = ((Integer) obj).intValue();
@@ -47,6 +51,7 @@
                 // apply() updates the in-memory preferences at once, so this read-back returns the
                 // value just written; 3600 is only the fallback.
                 this.valueLabel.setText(String.valueOf(durationContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).getInt("max_video_duration_sec", 3600)));
+                reportAdjusted(durationSec, clampedDuration, "Maximum video duration", "seconds");
                 break;
             default:
                 int retentionDays = ((Integer) obj).intValue();
@@ -55,8 +60,23 @@
                 retentionContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).edit().putInt("video_retention_days", clampedDays).apply();
                 // Same read-back as for the duration, with 90 days as the fallback.
                 this.valueLabel.setText(String.valueOf(retentionContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).getInt("video_retention_days", 90)));
+                reportAdjusted(retentionDays, clampedDays, "Video retention", "days");
                 break;
         }
         return SuccessResult.INSTANCE;
     }
+
+    /*
+     * Tells the user when the confirmed number was not stored as typed because it fell outside the
+     * allowed range. A clamp only moves a value toward the range, so a request below the stored
+     * value hit the minimum and one above it hit the maximum. Nothing is shown when they match.
+     */
+    private void reportAdjusted(long requested, long stored, String what, String unitPlural) {
+        if (requested == stored) {
+            return;
+        }
+        String limit = requested < stored ? "minimum" : "maximum";
+        String unit = stored == 1 ? unitPlural.substring(0, unitPlural.length() - 1) : unitPlural;
+        Toast.makeText(this.context, what + " adjusted to the allowed " + limit + " of " + stored + " " + unit, Toast.LENGTH_SHORT).show();
+    }
 }
